The album detail tests say little about what happens when a user backs out of changing photos. Cancelling a delete is only tried from the popup of a user album, and there only the server's list is compared. Cancelling in selection mode or in My album is never tried, although My album's delete removes a photo everywhere. No test covers an image picker that is closed, or that reports success without an image. Please cover these cases, so that an abandoned action which still adds or deletes a photo, or drops the selection, makes a test fail.

These tests are strongest on actions that the user completes. The header comment describes adding through the picker, deleting from the popup and in selection mode, and comparing results after each change. It says nothing about actions that the user starts and then gives up. For a photo album those matter just as much, because a wrong result there means a photo that nobody asked to add or, worse, one that nobody agreed to delete.

One abandoned action is already tested. In the Trip album, a long press on `a` opens the popup, the dialog asks "Delete this photo?", and the test clicks `R.id.buttonNegative`. It waits until that button is gone and compares `account.albumPhotoIds(trip)` with `listOf(a, b, c)`. That is a good start with two weaknesses. The grid is not compared, and the server is asked as soon as the dialog has closed, so a delete request sent by mistake could still be under way.

The selection-mode path has no such step. The test waits for "Delete 2 photos?" and goes straight on to `R.id.buttonPositive`. Suppose the negative button of that dialog deleted the selection as well. With `b` and `c` selected, the present lines never press that button, so they pass. Under the new lines the test cancels first and expects `listOf(b, c)` on the server. An app with that fault would return an empty list, and the comparison would fail.

Cancelling there also raises the question of what happens to the selection. I want it to survive, because a user who cancels has usually noticed a wrong tile and wants to adjust the choice rather than start again. So after cancelling, the test requires `R.id.layoutSelectionActions` to be present, clicks `R.id.buttonDeleteSelected` again and expects "Delete 2 photos?" once more. The repeated text is the stronger check, since a bar that stays open with its selection cleared could not ask about two photos. I still have to check against the screen's code that it keeps the selection; if it does not, this step will expose that.

My album needs its own case, because deleting there reaches further than in a user album. With `a` and `b` created in that order, the grid starts as "+", `b`, `a`. After cancelling the deletion of `b`, I expect that same grid, a personal list of `b`, `a`, and a Trip list of `a`, `b`. All three comparisons are needed, because the grid alone could look right while the server had already lost the photo. The step goes before the confirmed deletion, so the same photo is first spared and then deleted, and no further fixture is required.

The picker can come back without an image in two ways. Either the user closes it, which gives `Activity.RESULT_CANCELED` and no intent, or it returns `Activity.RESULT_OK` with an intent that carries no URI. The second is unusual but possible, because the result comes from another component and the app cannot rely on its contents. Code that looks only at the result code would treat it as a successful pick. I use a bare `Intent()` for it and `null` for the closed picker.

Both results have to be tried in both kinds of album that have a "+" cell. The two kinds probably follow different steps after the upload, since a user album must also record the new photo as its own. In Trip, with `first` inside and `loose` outside, the expected state after both results is a grid of "+", `first`, an album list holding only `first`, a personal list of `loose`, `first`, and a card count of 1. In My album the grid stays "+", `loose`, `first`, and the personal list is unchanged.

A test that only checks for nothing happening can pass for the wrong reason, for instance if "+" stopped responding after the first closed picker. I therefore end the new test with a genuine pick of a PNG file. The personal list must then hold three photos, the grid must show the new one ahead of `loose` and `first`, and the My album card must read 3. Trip must still contain only `first`. This also shows that the abandoned attempts left no photo behind that turns up later.

I considered placing these results inside the existing add test, ahead of its real pick. That would save some setup, but it would mix two questions in one long scenario, and a failure would be harder to read. A separate test named after the rule is clearer. The delete dialogs are different: each already has the right album open and the right photos in place, so cancelling just before the confirmed deletion fits naturally into the existing steps.

Timing needs care in all of these checks, because an unwanted request may arrive after the screen looks finished. Waiting for a condition does not help when the condition is already true. Each abandoned step therefore ends with `Screen.idle(1_000)` before anything is compared, which probably gives background work enough time to show itself. It cannot prove that nothing would ever arrive later, but it is much stricter than comparing at once, and its cost is small.

Two private helpers keep this readable. `answerPickerWithoutImage` taps "+", checks that the request really is `MediaStore.ACTION_PICK_IMAGES`, delivers the given result and idles. `cancelDeleteDialog` clicks the negative button, waits until it has disappeared with the same condition as today, and idles. The three cancellations then behave alike, and the popup case gains the idle without a copy of its own. I leave the comparisons outside the helpers, because the expected lists differ from one album to the next.

No existing check becomes weaker. The popup cancellation still waits for the dialog to close and still compares the server's list, now with the grid compared as well. The confirmed deletions follow with the same expectations as before. The header comment gains a sentence on abandoned actions, so it keeps describing what the class covers. Every Android class involved, `Activity`, `Intent` and `MediaStore` among them, is already in use here, so the imports can stay as they are.

@@ -4,7 +4,8 @@
  * cell. A user album shows its own photos after "+". The tests add photos through the image
  * picker, delete photos from the long-press popup and in selection mode, and check which actions
  * each kind of album offers. After each change they compare the grid, the server's lists and the
- * counts on the Album tab's cards.
+ * counts on the Album tab's cards. A picker result without an image and a cancelled delete dialog
+ * must leave the albums as they were.
  */
 package com.talvirio.inkco.album
 
@@ -91,6 +92,42 @@
     }
 
     @Test
+    fun pickerResultsWithoutAnImageAddNothing() {
+        val account = AlbumSteps.freshAccount()
+        val (first, loose) = List(2) { account.createPhoto() }
+        val trip = account.createAlbum("Trip", listOf(first))
+        val activity = App.activity(AlbumSteps.openAlbumTab("Trip"))
+
+        AlbumSteps.openAlbum("Trip")
+        // First the user closes the picker, then the picker reports success but names no image.
+        answerPickerWithoutImage(activity, Activity.RESULT_CANCELED, null)
+        answerPickerWithoutImage(activity, Activity.RESULT_OK, Intent())
+        AlbumSteps.waitForGrid(listOf("+", first))
+        assertEquals(listOf(first), account.albumPhotoIds(trip))
+        assertEquals(listOf(loose, first), account.personalPhotoIds())
+        Screen.back()
+        AlbumSteps.waitForCount("Trip", 1)
+
+        AlbumSteps.openAlbum("My album")
+        answerPickerWithoutImage(activity, Activity.RESULT_CANCELED, null)
+        answerPickerWithoutImage(activity, Activity.RESULT_OK, Intent())
+        AlbumSteps.waitForGrid(listOf("+", loose, first))
+        assertEquals(listOf(loose, first), account.personalPhotoIds())
+
+        // "+" still works afterwards, and only the image that is really picked gets added.
+        AlbumSteps.gridCell("+").performClick()
+        val picked = File(App.context.cacheDir, "picked.png").apply { writeBytes(AlbumSteps.png()) }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        Screen.waitUntil(what = "photo added to the default album") { account.personalPhotoIds().size == 3 }
+        val added = account.personalPhotoIds().first()
+        AlbumSteps.waitForGrid(listOf("+", added, loose, first))
+        assertEquals(listOf(first), account.albumPhotoIds(trip))
+        Screen.back()
+        AlbumSteps.waitForCount("My album", 3)
+    }
+
+    @Test
     fun cardsShowTheServersCountAfterAddingThenDeletingPhotos() {
         val account = AlbumSteps.freshAccount()
         val (first, loose) = List(2) { account.createPhoto() }
@@ -142,9 +179,9 @@
         AlbumSteps.gridCell(a).performLongClick()
         Screen.click(R.id.layoutDelete)
         Screen.waitForText("Delete this photo?")
-        Screen.click(R.id.buttonNegative)
-        Screen.waitUntil(what = "dialog closed") { Screen.find<View>(R.id.buttonNegative) == null }
-        // Cancelling the dialog keeps all three photos on the server.
+        cancelDeleteDialog()
+        // Cancelling the dialog keeps all three photos in the grid and on the server.
+        AlbumSteps.waitForGrid(listOf("+", a, b, c))
         assertEquals(listOf(a, b, c), account.albumPhotoIds(trip))
 
         AlbumSteps.gridCell(a).performLongClick()
@@ -160,6 +197,12 @@
         AlbumSteps.gridCell(c).performClick()
         Screen.click(R.id.buttonDeleteSelected)
         Screen.waitForText("Delete 2 photos?")
+        cancelDeleteDialog()
+        // Cancelling keeps both photos and the selection, so asking again still counts 2 photos.
+        assertEquals(listOf(b, c), account.albumPhotoIds(trip))
+        assertNotNull(Screen.find<View>(R.id.layoutSelectionActions))
+        Screen.click(R.id.buttonDeleteSelected)
+        Screen.waitForText("Delete 2 photos?")
         Screen.click(R.id.buttonPositive)
         AlbumSteps.waitForGrid(listOf("+"))
         assertEquals(emptyList<String>(), account.albumPhotoIds(trip))
@@ -178,6 +221,14 @@
         AlbumSteps.openAlbum("My album")
         // The default album shows b before a because b is the newer photo.
         AlbumSteps.waitForGrid(listOf("+", b, a))
+
+        AlbumSteps.gridCell(b).performLongClick()
+        Screen.click(R.id.layoutDelete)
+        cancelDeleteDialog()
+        // Cancelling keeps the photo everywhere: in the grid, in the personal list and in Trip.
+        AlbumSteps.waitForGrid(listOf("+", b, a))
+        assertEquals(listOf(b, a), account.personalPhotoIds())
+        assertEquals(listOf(a, b), account.albumPhotoIds(trip))
 
         AlbumSteps.gridCell(b).performLongClick()
         Screen.click(R.id.layoutDelete)
@@ -226,4 +277,23 @@
         AlbumSteps.gridCell(photo).performLongClick()
         assertNotNull(Screen.find<View>(R.id.layoutMove))
     }
+
+    /**
+     * Taps "+" and answers the picker with a result that names no image. The idle gives an upload
+     * started by mistake time to show up before the caller compares anything.
+     */
+    private fun answerPickerWithoutImage(activity: Activity, resultCode: Int, data: Intent?) {
+        AlbumSteps.gridCell("+").performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        Screen.idle(1_000)
+    }
+
+    /** Cancels the open delete dialog and gives a delete sent by mistake time to show up. */
+    private fun cancelDeleteDialog() {
+        Screen.click(R.id.buttonNegative)
+        Screen.waitUntil(what = "dialog closed") { Screen.find<View>(R.id.buttonNegative) == null }
+        Screen.idle(1_000)
+    }
 }
